Every property reader in the SIP data-correlation adapter builds its result the same way: create a DCString, mark it ASCII, set the US-ASCII charset, fill in the text, return it. That four-line ritual is copied into seven methods, in two different orders, so the rule "every SIP value comes back as US-ASCII" lives nowhere in particular. Anyone adding a property, or changing how SIP values are encoded, has to find and repeat the pattern by hand. Each reader should only decide its text, and every result should be built in one shared way. Returned values stay exactly as they are today.

Seven methods that return a DCString repeat the same four steps: getContactBindingProperty, getNullHeaderProperty, getSipHeaderProperty, getRequestOutboundProxyURI, getMsgBody, getRequestURI and getResponseCode. Each calls new DCString(), sets ascii to true, calls setCharset("US-ASCII"), assigns str and returns the object. The work that actually differs between these readers is usually one expression: hd.getheaderText(), the trimmed outbound route value, the message content, the URI without its scheme, or the status code as text. That expression is buried among lines copied from the neighbouring method.

The copies are not even laid out the same way. The header and binding readers set the charset first and assign str afterwards. getRequestOutboundProxyURI, getRequestURI and getResponseCode assign str first and set the charset last. The file does not show whether setCharset reads str or changes it, but nothing in these methods suggests that the order matters. This is the usual result of copy and paste rather than a deliberate difference, and it is exactly what a single construction point removes.

I will add one private helper next to getEncValue. It takes the text and returns a DCString with ascii true, charset US-ASCII and that str. A null argument passes straight through, so a reader that does not know a property name still produces a DCString whose str is null. The doc comment on getContactBindingProperty promises that, and the fallback logic in getSipHeaderProperty relies on it. The helper uses the majority order, charset before str, so the four methods already written that way keep their exact sequence. The other three change only the order of two setters. I expect that makes no difference, but it is the one thing to keep in mind if DCString turns out to be cleverer than it looks.

Another option is to change getPropString so that every private reader returns a plain String and getPropString wraps the result once. It is tempting, but getPropString returns null when the action is neither a SipAction nor a BackgroundRegistrator. getSipActionProperty returns null when no request or response property matches, while a known property returns a DCString whose str may itself be null. A single outer wrap would turn those null results into non-null DCStrings with a null str. Callers may well distinguish "no such property" from "empty value", so I keep the existing returns and change only how each DCString is built.

getSipHeaderProperty is a special case because its chain of type checks assigns dcstr.str in several branches. It then checks dcstr.str == null to decide whether to fall back to getSimpleHeaderProperty. Rewriting that chain to use a local String would touch every branch for no gain. The helper called with null produces the same starting object the four opening lines produce today, so only the first lines of that method change and the rest reads as before.

getContactBindingProperty becomes a local string that starts as null, is assigned by the two exact equals checks and is wrapped at the end. The binding is still dereferenced only inside a matching branch. For a binding with aor "sip:alice@example.org" and the name "binding_AOR", both the current and the new code return a DCString marked ascii, charset US-ASCII, str "sip:alice@example.org". For the name "binding_expires", both return a DCString with str null. getNullHeaderProperty collapses to returning the helper applied to hd.getheaderText(), and it still ignores propName.

The request and response readers keep their computations unchanged. The outbound proxy reader still casts the RPT-OUTBOUND_ROUTE_HEADER header to ExtensionHeader and still drops the first five characters and the last one, so "<sip:p.net>" still becomes "p.net". The comment describing that stays accurate and stays in place. getMsgBody still reads the actual message and casts its content to String, so a non-string body fails exactly as it does now. getRequestURI still passes the request URI through getUriSchemeData. getResponseCode still formats the status code as decimal text, so a RecvResponseAction with status 180 gives str "180", ascii true and charset US-ASCII, both before and after.

Exceptions should not change either. In the outbound proxy reader the current code creates the DCString before looking up the header. Afterwards it is created only once the substring has been computed. Creating an empty DCString has no visible side effect, so a missing header still fails at the same getValue call. Nothing public moves: getEncValue and getPropString keep their signatures, the test constructs the adapter with no arguments as before, and the new helper is private.

A test should check the encoding contract once per path rather than the values alone. For a contact binding, an unparsed header, a parsed header falling back to simple_header_text, a request URI and a response code, it should assert that the returned DCString has ascii set, the charset reported as US-ASCII and the expected str. It should also confirm that an unknown binding property still gives a non-null DCString with a null str, and that an unknown request property still gives null. Those two cases are the ones a careless version of this cleanup would break.

Taken together, each reader shrinks to the expression that makes it different. The US-ASCII rule is stated once, in a method whose comment says so. A later change to that rule, such as a different charset for message bodies, then starts from one place instead of seven.

@@ -37,6 +37,18 @@
 	 */
 	public String getEncValue(String aEncoding, Object aAction) {
 		return aEncoding;
+	}
+	
+	/**
+	 * Every value this adapter answers is US-ASCII text. A null str is kept as is, so callers can
+	 * still tell an unknown property from a known one.
+	 */
+	private DCString asciiString(String str) {
+		DCString dcstr = new DCString();
+		dcstr.ascii = true;
+		dcstr.setCharset("US-ASCII");
+		dcstr.str = str;
+		return dcstr;
 	}
 	
 	/**
@@ -71,14 +83,12 @@
 	 * str is null.
 	 */
 	private DCString getContactBindingProperty(String propName, BackgroundRegistrator.Binding binding) {
-		DCString dcstr = new DCString();
-		dcstr.ascii = true;
-		dcstr.setCharset("US-ASCII");
+		String str = null;
 		if(propName.equals("binding_AOR"))
-			dcstr.str = binding.aor;
+			str = binding.aor;
 		if(propName.equals("binding_contacts"))
-			dcstr.str = binding.contacts;
-		return dcstr;
+			str = binding.contacts;
+		return asciiString(str);
 	}
 	
 	/**
@@ -86,11 +96,7 @@
 	 * text.
 	 */
 	private DCString getNullHeaderProperty(String propName, HeaderData hd) {
-		DCString dcstr = new DCString();
-		dcstr.ascii = true;
-		dcstr.setCharset("US-ASCII");
-		dcstr.str = hd.getheaderText();
-		return dcstr;
+		return asciiString(hd.getheaderText());
 	}
 	
 	/**
@@ -99,10 +105,7 @@
 	 * same values.
 	 */
 	private DCString getSipHeaderProperty(String propName, Header header, boolean harvest) {
-		DCString dcstr = new DCString();
-		dcstr.ascii = true;
-		dcstr.setCharset("US-ASCII");
-		dcstr.str = null;	
+		DCString dcstr = asciiString(null);
 		if(header instanceof SIPETagHeader)
 			dcstr.str = getETagHeaderProperty(propName, header, harvest);
 		else if (header instanceof EventHeader)  //getSimpleHeaderProperty won't work for this header
@@ -255,48 +258,30 @@
 	}
 	
 	private DCString getRequestOutboundProxyURI(SipRequestAction requestAction) {
-		DCString dcstr = new DCString();
 		ExtensionHeader outbound = ((ExtensionHeader) requestAction.getRequest().getHeader("RPT-OUTBOUND_ROUTE_HEADER"));
 		// Drops the first five characters and the last one. For example, "<sip:p.net>" (length 11)
 		// becomes substring(5, 10), which is "p.net".
 		String uriStr = outbound.getValue().substring(5, outbound.getValue().length() - 1);
-		dcstr.ascii = true;
-		dcstr.str = uriStr;
-		dcstr.setCharset("US-ASCII");
-		return dcstr;
+		return asciiString(uriStr);
 	}
 	
 	/**
 	 * The body is read from the actual message, not from the scripted one.
 	 */
 	private DCString getMsgBody(SipAction action) {
-		DCString dcstr = new DCString();
-		dcstr.ascii = true;
-		dcstr.setCharset("US-ASCII");
 		Message msg = action.getActualMessage();
-		dcstr.str = (String)msg.getContent();
-		return dcstr;
+		return asciiString((String)msg.getContent());
 	}
 	
 	private DCString getRequestURI(SipRequestAction requestAction) {
-		DCString dcstr = new DCString();
-		String uriStr = getUriSchemeData(requestAction.getRequest().getRequestURI());
-		dcstr.ascii = true;
-		dcstr.str = uriStr;
-		dcstr.setCharset("US-ASCII");
-		return dcstr;
+		return asciiString(getUriSchemeData(requestAction.getRequest().getRequestURI()));
 	}
 	
 	/**
 	 * The status code becomes decimal text, so 180 gives "180".
 	 */
 	private DCString getResponseCode(SipResponseAction responseAction) {
-		DCString dcstr = new DCString();
-		String respCodeStr = Integer.toString(responseAction.getStatusCode());
-		dcstr.ascii = true;
-		dcstr.str = respCodeStr;
-		dcstr.setCharset("US-ASCII");
-		return dcstr;
+		return asciiString(Integer.toString(responseAction.getStatusCode()));
 	}
 	
 	/**
